When a network search finds no bulbs, the log does not show what started the search or whether the app could receive multicast replies at that moment. Record both for every search this screen starts, and make a search without the multicast lock stand out, so that empty results can be diagnosed.

The screen starts a search in two situations: once when the view is set up, through viewModelScope.launch, and again from the swipe-to-refresh listener. Neither place writes anything to the log. The search depends on a Wi-Fi multicast lock, because Android drops incoming multicast packets without one. That lock is given back when the screen pauses and is not taken again, which I record in the comment above the new helper. A refresh after the user has left and returned can therefore run without the lock and probably come back empty, looking exactly like a network with no bulbs on it.

I want the log entry at the moment a search begins, not where the lock changes hands. Messages about taking and releasing the lock would leave the reader to work out which state applied to which search. One small helper, logSearchStart, takes a short text naming the trigger and reads multicastLock itself, so both call sites report the same facts in the same form. I leave the lock's lifetime alone: taking it again on return would change behaviour and battery use, and that deserves a separate decision.

The field is nullable, so the check is isHeld == true on a safe call, and a missing lock counts as not held. The normal case goes out at debug level and the doubtful one as a warning, so it can be filtered for. On first opening, nothing is logged today; with the helper the log reads "Starting search (view created), multicast lock held". After a pause and a swipe, again nothing appears today; the new warning reads "Starting search (refresh) without the multicast lock, bulbs may not answer".

The refresh message is written before the old results are cleared, and the call only reads state, so the clearing and the launches stay as they are. The tag is a private constant in the companion object, next to initialValue, which RefreshLayoutObserver and SearchClickListener read and which keeps its value. A test could pin down the level and text for a held, a released and a null lock, and check that each trigger produces exactly one entry.

@@ -11,6 +11,7 @@
 import adapters.SearchResultAdapter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -107,10 +108,12 @@
         searchViewModel.results.value.observe(viewLifecycleOwner, resultAdapter::submitList)
 
         // Start the search
+        logSearchStart("view created")
         searchViewModel.viewModelScope.launch { searchViewModel.search() }
 
         // Restart the search on swipe to refresh
         binding.refreshLayout.setOnRefreshListener {
+            logSearchStart("refresh")
             // Clearing first removes the previous results from view until the new search delivers
             // its own.
             resultAdapter.submitList(emptyList())
@@ -126,7 +129,24 @@
         RefreshLayoutObserver(this).invoke(loading)
     }
 
+    /**
+     * Logs what set off a search and whether the multicast lock is held. onPause gives the lock
+     * back and nothing takes it again, so a later search can run without it.
+     */
+    private fun logSearchStart(trigger: String) {
+        if (multicastLock?.isHeld == true) {
+            Log.d(TAG, "Starting search ($trigger), multicast lock held")
+        } else {
+            Log.w(
+                TAG,
+                "Starting search ($trigger) without the multicast lock, bulbs may not answer"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "SearchFragment"
+
         /** What the searchui classes read first. */
         const val initialValue = 0
     }
